In the home feed, a card's cover photo only starts loading once that card is attached, so quick swiping shows blurred placeholders. Start fetching the following user's full-size cover as soon as a card appears, so the next card is more likely to open sharp.

When an item card is attached, the adapter requests that card's own cover: a 256 px blurred version as the thumbnail and the 512 px version as the real image, both going into feedHeader.cover. Nothing is asked for on behalf of the user behind it. The network fetch for the next cover therefore begins only when its own card attaches, and someone who swipes quickly looks at the blur while it arrives.

I want each attaching card to also warm Glide's cache for the position after it. The attach callback is the right moment, because the current cover has just been queued and so gets asked for first. The preload has no view to size against, so its decoded bitmap probably won't be reused from memory; what should help is the downloaded source on disk, which Glide looks up by url. That only works if both requests use exactly the same string, so I put the "?width=512&quality=80" suffix in one private constant used by both. I leave out the blurred thumbnail, since it exists only to cover the wait. If the stack attaches several cards together, a preload can overlap a card's own load, which costs a little traffic but shows nothing wrong.

The preload must never break the card that is attaching. The next user may have no photos or a selected index outside the list, so I read the photo with getOrNull and return quietly when there is no photo or url. The url choice matches the card's: full image first, then thumbnail. I use layoutPosition because a card being attached has already been bound to a position. The slot after the last user should give null from getItem, which ends the preload there.

With three users, attaching the card at position 0 today requests only the first user's cover; afterwards it also requests the second user's 512 px image. Attaching position 2 asks for position 3, which has no user, so nothing extra happens. A test should pin down both cases, plus a next user with an empty photo list and one with an out-of-range index. RealmQueryModule still builds the adapter from query.findAll(), and the constructor stays as it is.

@@ -284,14 +284,30 @@
                     .load(url + "?width=256&quality=60&blur=30")
 
             Glide.with(holder.view.context)
-                    .load(url+ "?width=512&quality=80")
+                    .load(url + FULL_COVER_QUERY)
                     .thumbnail(thumbnailRequest)
                     .error(R.drawable.placeholder_feed)
                     .into(holder.binding.feedHeader.cover)
+
+            preloadCover(holder.view.context, holder.layoutPosition + 1)
         }
         // Calls the base implementation after the cover load has been queued.
         super.onViewAttachedToWindow(holder)
     }
 
-    companion object
+    /**
+     * Fetches the full-size cover of the user at position into Glide's cache, so that it is at hand
+     * when that card is attached. Does nothing when there is no such user or no usable photo.
+     */
+    private fun preloadCover(context: android.content.Context, position: Int) {
+        val user = getItem(position) ?: return
+        val photo = user.coverPhotos?.getOrNull(user.selectedCoverPhotoIndex ?: 0) ?: return
+        val url = photo.image?._url ?: photo.thumbnail?._url ?: return
+        Glide.with(context).load(url + FULL_COVER_QUERY).preload()
+    }
+
+    companion object {
+        // Shared by the card's own load and the preload, which must request the same url
+        private const val FULL_COVER_QUERY = "?width=512&quality=80"
+    }
 }
